The App Lock done page repeats itself in ways that make it easy to get out of step. The "run once after the first layout, then unregister" logic, with its API 16 branch, is written out in full for both the promo card and the entrance card. The same placement parameters are typed out for three separate events. The page-view parameters are built twice, once for each view event. Please collapse these repetitions so each rule lives in one place. Both view events should report the same network reading for a single showing. Nothing else should change.

The page does three kinds of repeated work. The first is the most visible. Both the promo card's content view and the entrance card's view get an anonymous ViewTreeObserver.OnGlobalLayoutListener. Each one removes itself on its first callback, branches on Build.VERSION.SDK_INT >= 16 to pick removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener, and then, if the activity is not finishing, starts something. For the promo card that is startFlashing. For the entrance card it is startAnimation. Apart from the view and that final call, the two blocks are the same fourteen or so lines.

The second repetition is the pair "Placement_Content", "DonePage_AppLock". It is spelled out as a fresh String array for applock_promote_btn_clicked and Content_Clicked in the promo click handler, and again for applock_promote_viewed in onResume. If the placement name ever changes, three literals must change together, and nothing ties them to each other.

The third is inside onEntranceShown. DonePage_Viewed and, when origin equals "CardList", DonePage_Viewed_FromCardList are logged with parameter arrays whose contents match entry for entry. Each array calls NetworkUtils.isNetworkConnected() on its own. So for one showing of the page the two events may in principle carry different IsNetworkConnected values, even though they describe the same moment.

For the layout listeners I want one private helper that takes the view and a Runnable. It registers the listener on view.getViewTreeObserver(), and on the first callback it removes itself using the same API 16 branch. It then runs the action only if isFinishing() is false. Each call site shrinks to a small Runnable that calls startFlashing or startAnimation. The existing comment about removing the listener on the first callback and the pre-16 method belongs with the helper, so I move it there and keep a short note at the promo call site that flashing starts once.

One detail to check is which observer the removal goes through. The current code calls promoCard.getContentView().getViewTreeObserver() again inside the callback instead of holding on to the observer it registered with. That matters, because a view's observer can be replaced when the view is attached to a window. Re-reading it at callback time returns the live one. The helper does the same: it keeps the View, not the observer, and calls view.getViewTreeObserver() again inside onGlobalLayout. The only difference is that the view is captured once instead of fetched through getContentView() or getEntranceView() each time. Those getters probably return the same view object on every call, because the page adds that very object to a container, so this should make no difference. It is still the assumption I rely on.

I considered a full helper class implementing OnGlobalLayoutListener, or one listener shared by both views. A named listener class would need the activity reference passed in for isFinishing(). A shared listener would have to work out which view fired and which action to run. Both are more machinery than a private method with a Runnable, and the Runnable keeps each call site's intent readable where it is used. I also keep the isFinishing() check inside the helper rather than in each Runnable, because both current blocks apply it the same way and it is part of the rule, not of the action.

For the placement parameters I use a small static method that returns a new array each time, not a static final array. The arrays go to EventTracker.logEventWithParamArray, and I do not know whether it keeps or changes what it receives. A fresh array per call keeps today's behaviour exactly: every call gets its own array with the same two entries. A shared constant would be shorter but would quietly add aliasing between three events.

For the page-view events I build the parameter array once into a local and pass that same array to both logEventWithParamArray calls. Here I do share an array between two calls. Both happen back to back on the same thread within onEntranceShown, and the tracker probably copies the pairs into its own structure. Sharing is what makes the two events report the same IsNetworkConnected value, which is the point of the change. I update the comment above the CardList check to say the extra event carries the same parameters, network reading included.

Here is a concrete case. Today, if the device drops off the network between the two isNetworkConnected() calls with origin "CardList", DonePage_Viewed could carry "IsNetworkConnected", "true" and DonePage_Viewed_FromCardList could carry "IsNetworkConnected", "false". Afterwards both carry "true", read once before DonePage_Viewed is logged. In the usual case nothing changes between the calls, and both events get identical parameters before and after. Take origin "Notification" instead: only DonePage_Viewed is logged, with "Entrance", entrance, "Content", "FullAppLock", "origin", "Notification" and the single network reading. That matches today, where the single array also called isNetworkConnected() only once.

The order of side effects in onEntranceShown stays as it is. The addView into R.id.a37 and its catch-and-return come first. Then the array is built and DonePage_Viewed is logged. Then NativeAdManagerWrapper.reportFrontChance("Done") runs, then the optional CardList event, then EventTracker2's donepage_viewed. The array is built immediately before the first log, so the network reading is taken at the same point in the sequence as before. If addView throws, the method still returns before anything is logged.

The click handler keeps its exact sequence too. applock_promote_btn_clicked is logged, the guide intent is started with the same flags and extra, finish() is called, and then AppLockDialogStats.recordClick(), Content_Clicked and reportFullPageClick() follow. Only the literal arrays in the two log calls become calls to the placement helper. onResume likewise still runs runPendingAnimation under the null check and then logs applock_promote_viewed on every resume, now with the helper's array.

Edge cases for the layout helper are the ones the current code already handles. If the page starts finishing before the first layout pass, the listener still removes itself, and the action is skipped. Flashing and animation do not start, just as the inline isFinishing() checks ensure today. The listener fires at most once per view because it unregisters before running the action. Registration still happens in onCreate, in the same order: promo card listener first, entrance card listener later, just before the entrance view is added to R.id.xx. No new imports are needed: Runnable is in java.lang, and View, ViewTreeObserver and Build are already imported.

A test should check that each card's action runs exactly once across several layout passes, and not at all when the activity is finishing at the first pass. It should also check that, with origin "CardList", both view events receive identical parameter lists, including a single IsNetworkConnected value. Finally it should check that the three placement events still carry "Placement_Content" with "DonePage_AppLock". Running the same click, resume and entrance-shown paths before and after should produce the same event names in the same order.

@@ -80,8 +80,8 @@
     promoCard.setActiveClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventTracker.logEventWithParamArray("applock_promote_btn_clicked", new String[] {
-            "Placement_Content", "DonePage_AppLock"});
+        EventTracker.logEventWithParamArray("applock_promote_btn_clicked",
+            promoPlacementParams());
 
         Intent intent = new Intent(DonePageActivity.this, AppLockGuideActivity.class);
 
@@ -93,27 +93,16 @@
         startActivity(intent);
         finish();
         AppLockDialogStats.recordClick();
-        EventTracker.logEventWithParamArray("Content_Clicked", new String[]{
-            "Placement_Content", "DonePage_AppLock"
-        });
+        EventTracker.logEventWithParamArray("Content_Clicked", promoPlacementParams());
         reportFullPageClick();
       }
     });
-    // The listener removes itself on its first callback so flashing starts once. Before API 16
-    // only the older remove method exists.
-    promoCard.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= 16) {
-              promoCard.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-              promoCard.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            if (!isFinishing()) {
-              promoCard.startFlashing();
-            }
-          }
-        });
+    // Flashing starts once, after the first layout pass of the promo card.
+    runAfterFirstLayout(promoCard.getContentView(), new Runnable() {
+      @Override public void run() {
+        promoCard.startFlashing();
+      }
+    });
 
     entranceCard.setLabelTitle("");
     entranceCard.setLabelSubtitle("");
@@ -129,23 +118,20 @@
             return;
           }
 
-          EventTracker.logEventWithParamArray("DonePage_Viewed", new String[] {
+          String[] viewedParams = new String[] {
               "Entrance", entrance,
               "Content", "FullAppLock",
               "origin", origin,
               "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected())
-          });
+          };
+          EventTracker.logEventWithParamArray("DonePage_Viewed", viewedParams);
 
           NativeAdManagerWrapper.reportFrontChance("Done");
 
-          // The extra event is logged only when origin equals "CardList".
+          // The extra event is logged only when origin equals "CardList". It carries the same
+          // parameters, including the same network reading, as DonePage_Viewed.
           if (TextUtils.equals(origin, "CardList")) {
-            EventTracker.logEventWithParamArray("DonePage_Viewed_FromCardList", new String[] {
-                "Entrance", entrance,
-                "Content", "FullAppLock",
-                "origin", origin,
-                "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected())
-            });
+            EventTracker.logEventWithParamArray("DonePage_Viewed_FromCardList", viewedParams);
           }
 
           EventTracker2.logEvent("donepage_viewed");
@@ -158,21 +144,11 @@
         }
       }
     });
-    entranceCard.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= 16) {
-              entranceCard.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(
-                  this);
-            } else {
-              entranceCard.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(
-                  this);
-            }
-            if (!isFinishing()) {
-              entranceCard.startAnimation();
-            }
-          }
-        });
+    runAfterFirstLayout(entranceCard.getEntranceView(), new Runnable() {
+      @Override public void run() {
+        entranceCard.startAnimation();
+      }
+    });
 
     ViewGroup headerContainer = findViewById(R.id.xx);
     headerContainer.addView(entranceCard.getEntranceView());
@@ -210,8 +186,32 @@
       entranceCard.runPendingAnimation();
     }
 
-    EventTracker.logEventWithParamArray("applock_promote_viewed", new String[] {
-        "Placement_Content", "DonePage_AppLock"
-    });
+    EventTracker.logEventWithParamArray("applock_promote_viewed", promoPlacementParams());
+  }
+
+  /**
+   * Runs the action once, on the first global layout of the view. The listener removes itself on
+   * its first callback; before API 16 only the older remove method exists. The action is skipped
+   * if the page is already finishing by then.
+   */
+  private void runAfterFirstLayout(final View view, final Runnable action) {
+    view.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            if (Build.VERSION.SDK_INT >= 16) {
+              view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+              view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            if (!isFinishing()) {
+              action.run();
+            }
+          }
+        });
+  }
+
+  // A fresh array per call, so no two events share the same parameter array.
+  private static String[] promoPlacementParams() {
+    return new String[] {"Placement_Content", "DonePage_AppLock"};
   }
 }
